An instance of PingComponents can hold null handles, and which ones depends on the constructor: the first allows config, pingClient, flagSource and retryPolicy to be null, the second allows pingClient, scheduler, visitorStore and tracker. Code that gets an instance has to know which constructor built it, or null-check fields one by one, before it can use an optional handle. We want the object to say for itself which handles are absent, by field name, and whether it is complete. Constructor behaviour and the public fields must stay as they are.

The class is a holder for fourteen public final FlagSource fields. Both constructors null-check most arguments with getClass(), which throws NullPointerException on null, and store the rest without checking. The constructor Javadoc spells out the difference. The first constructor accepts null for config, pingClient, flagSource and retryPolicy. The second accepts null for pingClient, scheduler, visitorStore and tracker. Only pingClient is optional in both. So any field except the seven that both constructors require may be null, and nothing on the instance tells a holder which ones are.

That is the gap. A consumer that receives a PingComponents from somewhere else does not know which constructor made it. Before touching tracker or config it has to compare against null itself, and it has to know from the Javadoc which fields can be null at all. The knowledge of which handles are optional sits in this class, so this class should answer the question rather than each caller doing it again.

I want a method that returns the names of the null handles, plus a boolean shortcut for the common "is everything here" check. The names are the field names exactly as declared, because they are what a caller would look up next and what the Javadoc already uses. I will return a List<String>, built in field declaration order and wrapped with Collections.unmodifiableList so callers cannot change what they receive. Declaration order happens to be alphabetical (authProvider, clock, config, context, executor, flagSource, logger, networkClient, pingClient, requestQueue, retryPolicy, scheduler, tracker, visitorStore). That makes the output stable and easy to compare in a test.

One alternative would be to record, at construction time, which constructor ran and expose that. It ties callers to constructor identity, which is exactly what they should not have to care about, and it gives no answer when the first constructor receives a non-null config. A second alternative would be a per-field query taking a name string. It needs a switch over names and an error path for unknown names, which is more surface for little gain when the list already answers it. A third would be to keep pingSchedulerInstance. It is a different concern, since that argument is never stored and is not one of the fourteen handles. I leave it alone.

I check all fourteen fields rather than only the documented optional ones. The check costs nothing, and it does not depend on the constructor comments staying in sync with the getClass() calls. A private static helper, addIfMissing, takes the list, the name and the handle and appends the name when the handle is null. That keeps the method to one readable line per field in the file's plain style. The import lines for ArrayList, Collections and List are new, since the file imports nothing today. I write new ArrayList<String>() without the diamond so the code matches the conservative style of the surrounding lines.

Examples. Suppose the first constructor gets null for config and non-null for everything else. Today the only way to learn that is to test config == null. With the change, missingHandles() gives a list holding just "config", and hasAllHandles() gives false. Now suppose the second constructor gets null for both pingClient and scheduler and non-null for the rest. Today the instance looks the same as one built with all handles until a field is dereferenced. With the change, missingHandles() gives "pingClient" then "scheduler", and hasAllHandles() is false. An instance with every argument non-null gives an empty list and true.

Edge cases are few. The fields are final and set once in a constructor, so the answer never changes over the object's life. Computing it on each call is fine, and no cached state is needed. The returned list is a fresh copy behind an unmodifiable view, so one caller cannot affect another. The constructors themselves are unchanged: the same arguments are checked, the same exceptions are thrown in the same order, and the same fields are assigned. Existing callers compile and behave as before, since the change only adds public methods and three imports.

The comments need updating so they stay true and point to the new query. The class Javadoc gains a sentence that some handles may be null and that the instance can report which. Each constructor comment already lists its optional arguments. I add a short pointer that missingHandles() names whichever of them were null, so a reader of either constructor finds the method.

A test should build through the first constructor with config and flagSource null and assert the list is exactly "config", "flagSource" in that order. It should build through the second constructor with all four optional arguments null and assert "pingClient", "scheduler", "tracker", "visitorStore". It should check that an all-present instance yields an empty list and true from hasAllHandles(). It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds fourteen FlagSource handles. The two constructors take them in different orders; each
- * parameter is named after the field it fills.
+ * parameter is named after the field it fills. Some handles may be null depending on the
+ * constructor used; missingHandles() and hasAllHandles() report which ones are absent.
  */
 public final class PingComponents {
     public final FlagSource authProvider, clock, config, context,
@@ -12,7 +17,7 @@
     /**
      * A getClass() call makes a null argument throw NullPointerException here. config,
      * pingClient, flagSource and retryPolicy may be null. pingSchedulerInstance is only checked,
-     * not kept.
+     * not kept. missingHandles() names whichever of the optional handles were passed as null.
      */
     public PingComponents(FlagSource context, FlagSource pingSchedulerInstance, FlagSource executor, FlagSource config, FlagSource pingClient, FlagSource scheduler, FlagSource networkClient, FlagSource requestQueue, FlagSource clock, FlagSource tracker, FlagSource flagSource, FlagSource retryPolicy, FlagSource visitorStore, FlagSource logger, FlagSource authProvider) {
         context.getClass();
@@ -45,7 +50,8 @@
     /**
      * Fills the same fields in a different argument order. Here pingClient, scheduler,
      * visitorStore and tracker may be null. Every other argument must be non-null, or construction
-     * throws NullPointerException.
+     * throws NullPointerException. missingHandles() names whichever of the optional handles were
+     * passed as null.
      */
     public PingComponents(FlagSource pingClient, FlagSource executor, FlagSource logger, FlagSource requestQueue, FlagSource networkClient, FlagSource flagSource, FlagSource clock, FlagSource authProvider, FlagSource scheduler, FlagSource config, FlagSource visitorStore, FlagSource context, FlagSource tracker, FlagSource retryPolicy) {
         this.pingClient = pingClient;
@@ -83,4 +89,40 @@
         retryPolicy.getClass();
         this.retryPolicy = retryPolicy;
     }
+
+    /**
+     * Names the handles that this instance holds as null, in field declaration order. The list is
+     * empty when every handle is present, and it cannot be modified.
+     */
+    public List<String> missingHandles() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "authProvider", authProvider);
+        addIfMissing(missing, "clock", clock);
+        addIfMissing(missing, "config", config);
+        addIfMissing(missing, "context", context);
+        addIfMissing(missing, "executor", executor);
+        addIfMissing(missing, "flagSource", flagSource);
+        addIfMissing(missing, "logger", logger);
+        addIfMissing(missing, "networkClient", networkClient);
+        addIfMissing(missing, "pingClient", pingClient);
+        addIfMissing(missing, "requestQueue", requestQueue);
+        addIfMissing(missing, "retryPolicy", retryPolicy);
+        addIfMissing(missing, "scheduler", scheduler);
+        addIfMissing(missing, "tracker", tracker);
+        addIfMissing(missing, "visitorStore", visitorStore);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the fourteen handles is null.
+     */
+    public boolean hasAllHandles() {
+        return missingHandles().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, FlagSource handle) {
+        if (handle == null) {
+            missing.add(name);
+        }
+    }
 }
